On the message center screen, the two-tab header ignores the pager while it is being dragged. The title colors and underlines stay on the old tab until a page is selected, then jump to the other one at once, while the page itself is still sliding.

Make the highlight follow the page: title colors and underlines should cross-fade between the tabs in proportion to the scroll, for swipes and tab clicks alike. Bold should still switch when the page is selected. At rest the header must look as it does today, and it must stay hidden and untouched when tabs are disabled.

The header and the pager are joined at only one point today. The listener's onPageSelected calls updateTabStyle, and that method writes a complete look for both tabs in one go: color, typeface and underline visibility. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty, so everything the pager says about a movement in progress is thrown away.

Take a drag from page 0 a quarter of the way to page 1. The pager reports position 0 with positionOffset 0.25, and the present body does nothing with it, so tab 1 stays fully in the theme color and tab 2 stays grey. On release past the threshold, onPageSelected(1) arrives at the start of the settling animation, and colors and underline flip instantly while the page still has distance to cover.

With the new code, the same report becomes a progress of 0 + 0.25 handed to blendTabs. Tab 2 gets weight 0.25 and tab 1 gets 0.75. Tab 1's underline is drawn at alpha 0.75 and tab 2's at 0.25, and each title color sits at the matching point between grey and theme color. If one color channel were 51 in the grey and 255 in the theme color, tab 2's channel at that moment would be 51 + round(204 * 0.25), which is 102.

The delicate part is that onPageSelected fires in the middle of the movement. If I only filled in onPageScrolled and left updateTabStyle alone, selection would push the header to its final look, and the next scroll callback would pull it back to a partial blend. That is a visible flicker, worse than the present jump. So the two paths need a rule about who owns the colors at any moment.

The rule I choose is based on the scroll state. I keep the last value given to onPageScrollStateChanged, starting from SCROLL_STATE_IDLE. While the pager is not idle, updateTabStyle changes only the typefaces and leaves colors and underlines to the scroll callbacks. When the pager is idle, it applies the full look as before. ViewPager moves to settling before it announces the selected page on a smooth change, so updateTabStyle(1) during a swipe release or a tab click falls into the first case.

The idle case still matters, because a selection can come without any animation. The initial setCurrentItem in onCreate happens before the pager has been laid out, so it reports page 1 with the state still idle. There updateTabStyle(1) calls blendTabs(1f), and tab 2 is fully highlighted straight away. The direct updateTabStyle(0) call ahead of listener registration works the same way, provided the two colors are already loaded, which is why I read them just before it.

I also settle the header when the pager returns to idle, by calling updateTabStyle with the pager's current item. Scroll offsets are computed from pixels and page widths, so a last callback might give something like 0.9998 instead of a clean 1. It also covers a drag that is let go early and slides back, since no page selection is reported then. Without that step a faint second underline could stay on screen.

I keep the bold typeface out of the blend on purpose. A typeface has no halfway value here, and switching it can change the title's width, so tying it to a threshold on the offset could make the text twitch when a finger hovers around the middle. Leaving it at page selection keeps the moment it changes today and gives one switch per page change.

For the colors I considered ArgbEvaluator, which is in the platform, but its evaluate method works on boxed objects and would run twice per scroll frame. Four channels of linear mixing through android.graphics.Color are short enough to write out, and the endpoints come out exact: ratio 0 returns the grey unchanged and ratio 1 returns the theme color unchanged. That exactness lets the resting look stay identical without a separate branch for it.

The underline uses alpha together with visibility. A weight above zero makes the line visible with that alpha, and weight zero makes it GONE, so at rest the selected line is VISIBLE at alpha 1 and the other is GONE, matching the present end states. The one consequence is that both lines are visible for the length of a movement. If the layout gives a GONE line no space, the second line takes up its space a little earlier than now; that probably goes unnoticed, but it has to be checked against the layout on a device.

Progress is clamped between 0 and 1. With two pages, position plus offset already falls in that range, but clamping also keeps the documented behavior of updateTabStyle, where any index other than 0 means tab 2. A position of 2 would give weight 1 to the second tab rather than an alpha and a color channel outside their valid range.

With tabs disabled nothing should touch the header. updateTabStyle already returns early in that case, and blendTabs gets the same check because the scroll callback reaches it directly. The colors are loaded only in the enabled branch, so the check also means the unset fields are never used. The screen is opened from elsewhere through getStartIntent, and nothing about that method or the skip_tab handling has to change.

The class comment says every top-level method asks PatchProxy first. Those calls carry a numeric id per method, and I have no sound way to choose new ones, so the blending helpers go without the check and the comment says so. It also keeps an extra dispatch out of code that runs on each scroll frame. updateTabStyle keeps its signature, its id and its guard, so a redirect of that method is still consulted in the same way.

A test should drive the listener directly. After dragging is reported, onPageScrolled(0, 0.25f, …) should leave the underlines at alpha 0.75 and 0.25, both visible. A page selection during settling should move the bold title but leave those alphas alone, and the idle report should then give alpha 1 and VISIBLE on the current tab with GONE on the other. Two more cases are worth pinning: selecting page 1 while idle gives the full look at once, and with tabs disabled none of the callbacks changes a header view.

@@ -4,15 +4,18 @@
  * tabsEnabled, builds the adapter with that same flag, and then picks the starting page from the
  * "skip_tab" intent extra. Page changes from swiping or from the left and right tab clicks all
  * reach the page-change listener, which calls updateTabStyle and the adapter's onPageSelected so
- * the header and the adapter stay in step. Each top-level method of the activity first asks
- * PatchProxy and, when a redirect supports the call, returns the dispatched result instead of
- * running its body.
+ * the header and the adapter stay in step. While the pager moves, the same listener feeds the
+ * scroll position to blendTabs, which cross-fades title colors and underlines between the tabs.
+ * Each top-level method of the activity first asks PatchProxy and, when a redirect supports the
+ * call, returns the dispatched result instead of running its body. The exceptions are blendTabs
+ * and its helpers, which run on every scroll frame and do their work directly.
  */
 package com.meituan.banma.paotui.modules.messages.ui;
 
 import com.meituan.banma.paotui.utility.CommonUtil;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -56,10 +59,24 @@
     public View tabTitleLine2;
 
     /**
-     * Set once in onCreate. When false, the header stays hidden, and updateTabStyle and both tab
-     * click handlers return without doing anything.
+     * Set once in onCreate. When false, the header stays hidden, and updateTabStyle, blendTabs and
+     * both tab click handlers return without doing anything.
      */
     public boolean tabsEnabled;
+
+    /**
+     * Title color of a fully highlighted tab. Loaded in onCreate, and only when tabs are enabled.
+     */
+    private int tabActiveColor;
+    /**
+     * Title color of a tab that is not highlighted. Loaded together with tabActiveColor.
+     */
+    private int tabInactiveColor;
+    /**
+     * Last scroll state reported by the pager. While it is not idle, the scroll callbacks own the
+     * title colors and underlines, and updateTabStyle must not overwrite them.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public String getToolbarTitle() {
@@ -84,9 +101,12 @@
         // and controls the header.
         tabsEnabled = CommonUtil.isCourier();
         if (tabsEnabled) {
+            // Loaded before the first styling call, which already mixes these two colors.
+            tabActiveColor = getResources().getColor(R.color.errand_common_theme_color);
+            tabInactiveColor = getResources().getColor(R.color.black_light);
             // The listener is registered later, and selecting page 0 while it is already current
             // does not report a page change, so without this call the first tab would start
-            // unstyled.
+            // without its highlighted style.
             this.updateTabStyle(0);
             tabLayout.setVisibility(View.VISIBLE);
         } else {
@@ -99,7 +119,9 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // 0 is page 0 at rest, 1 is page 1 at rest, and values between are a page on the
+                // move.
+                MessageListActivity.this.blendTabs(position + positionOffset);
             }
 
             @Override
@@ -112,7 +134,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The last scroll offset may stop just short of a whole page, and a drag that
+                    // slides back selects nothing, so settle the header on the current page.
+                    MessageListActivity.this.updateTabStyle(viewpager.getCurrentItem());
+                }
             }
         });
 
@@ -131,8 +158,9 @@
 
     /**
      * Index 0 gives tab 1 the theme color, a bold title and a visible underline, and greys tab 2.
-     * Any other index, not only 1, highlights tab 2 instead. With tabs disabled the header views
-     * are left untouched.
+     * Any other index, not only 1, highlights tab 2 instead. While the pager is moving, only the
+     * bold title switches here, and blendTabs carries the colors and underlines to the new page.
+     * With tabs disabled the header views are left untouched.
      */
     private void updateTabStyle(int tabIndex) {
         if (PatchProxy.isSupport(new Object[]{tabIndex}, this, changeQuickRedirect, 11028961)) {
@@ -142,23 +170,52 @@
         if (!tabsEnabled) {
             return;
         }
-        if (tabIndex == 0) {
-            tvTabTitle1.setTextColor(getResources().getColor(R.color.errand_common_theme_color));
-            tvTabTitle1.setTypeface(Typeface.DEFAULT_BOLD);
-            tabTitleLine1.setVisibility(View.VISIBLE);
-
-            tvTabTitle2.setTextColor(getResources().getColor(R.color.black_light));
-            tvTabTitle2.setTypeface(Typeface.DEFAULT);
-            tabTitleLine2.setVisibility(View.GONE);
-        } else {
-            tvTabTitle1.setTextColor(getResources().getColor(R.color.black_light));
-            tvTabTitle1.setTypeface(Typeface.DEFAULT);
-            tabTitleLine1.setVisibility(View.GONE);
-
-            tvTabTitle2.setTextColor(getResources().getColor(R.color.errand_common_theme_color));
-            tvTabTitle2.setTypeface(Typeface.DEFAULT_BOLD);
-            tabTitleLine2.setVisibility(View.VISIBLE);
-        }
+        boolean firstActive = tabIndex == 0;
+        tvTabTitle1.setTypeface(firstActive ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tvTabTitle2.setTypeface(firstActive ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        // A page is selected while it is still sliding into place. Jumping to the final colors
+        // then would flicker, because the next scroll callback would pull them back.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            blendTabs(firstActive ? 0f : 1f);
+        }
+    }
+
+    /**
+     * Spreads the highlight over both tabs: progress 0 is tab 1 alone, 1 is tab 2 alone, and
+     * values between share it in proportion. Values outside that range are clamped. With tabs
+     * disabled the header views are left untouched.
+     */
+    private void blendTabs(float progress) {
+        if (!tabsEnabled) {
+            return;
+        }
+        float secondWeight = Math.max(0f, Math.min(1f, progress));
+        applyTabWeight(tvTabTitle1, tabTitleLine1, 1f - secondWeight);
+        applyTabWeight(tvTabTitle2, tabTitleLine2, secondWeight);
+    }
+
+    /**
+     * Weight 1 is the full highlight. Weight 0 is a grey title whose underline is gone.
+     */
+    private void applyTabWeight(TextView title, View line, float weight) {
+        title.setTextColor(mixColors(tabInactiveColor, tabActiveColor, weight));
+        line.setAlpha(weight);
+        line.setVisibility(weight > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Mixes two colors channel by channel. Ratio 0 gives exactly from, and ratio 1 exactly to.
+     */
+    private static int mixColors(int from, int to, float ratio) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), ratio),
+                mixChannel(Color.red(from), Color.red(to), ratio),
+                mixChannel(Color.green(from), Color.green(to), ratio),
+                mixChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int mixChannel(int from, int to, float ratio) {
+        return from + Math.round((to - from) * ratio);
     }
 
     /**
